When a tax information result is stored while another writer changes the state, every retry resolves all the country names and rebuilds all the rows, although neither depends on the state. Storing a load result should do that work only once, with the same published state.

updateTaxInformation reads mutableState.value, builds the next state and tries to store it, and it starts over when another writer got in between. The call to taxInformationList.map sits inside that loop, in both the Success branch and the else branch, so each attempt calls getCountryText for every entry and allocates a new list of BrokerOnboardingTaxInformation. The rows depend only on taxInformationList, so a second pass does the same work again. The mapping also runs between the read of previous and the attempt to store next, which makes that window longer and a conflict more likely.

I build the rows once, before the loop, and let both branches use that list. Only the choice between previous.copy and a fresh Success depends on the state, so only that stays inside. Switching to the update helper for MutableStateFlow would not help by itself, because its lambda is also run again after a conflict. Caching names inside the resolver would still leave the row allocations in the loop. Both updateTaxInformation and showTaxInformationError also read the state into currentState and never use it, since each attempt reads previous for itself. Those two reads go as well.

Take a list of two entries and one conflicting write. Under the present lines the first attempt makes two getCountryText calls and the retry makes two more, so four calls and two lists produce one stored state. Under the new lines there are two calls and one list, and the retry only rebuilds the small Success object. Without a conflict the number of calls is two in both cases, but the window between reading and storing is shorter.

An empty list still gives an empty taxInformation, and a null taxId still becomes an empty string. The error flag is still cleared in both branches. If getCountryText throws, it does so before this update has stored anything, as it does today. The KDoc says that the list is mapped again on every retry, so that sentence has to change too. A test should force one conflicting state change during the update, then check that the resolver is called once per entry and that the other fields of the newer Success state survive.

@@ -80,7 +80,6 @@
     private fun showTaxInformationError(throwable: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, throwable))
         // The replacement state is derived from the state read on each compare-and-set attempt.
-        val currentState = mutableState.value
         do {
             val previous = mutableState.value
             val next = if (previous is TaxInformationState.Success) {
@@ -95,20 +94,24 @@
 
     /**
      * Each TaxInformation becomes a row with its resolved country text and an empty string for a
-     * null taxId; the list is mapped again on every retry, and the error flag is cleared.
+     * null taxId; the rows are built once and reused by every retry, and the error flag is cleared.
      */
     private fun updateTaxInformation(taxInformationList: List<TaxInformation>) {
-        val currentState = mutableState.value
+        // The rows do not depend on the state. Building them before the loop also keeps the time
+        // between reading the state and compareAndSet short, so fewer attempts fail.
+        val rows = taxInformationList.map {
+            BrokerOnboardingTaxInformation(getCountryNameUseCase.getCountryText(it.calraTor), it.taxId ?: "")
+        }
         do {
             val previous = mutableState.value
             val next = if (previous is TaxInformationState.Success) {
                 previous.copy(
-                    taxInformation = taxInformationList.map { BrokerOnboardingTaxInformation(getCountryNameUseCase.getCountryText(it.calraTor), it.taxId ?: "") },
+                    taxInformation = rows,
                     isTaxDataLoadingError = false,
                 )
             } else {
                 TaxInformationState.Success(
-                    taxInformation = taxInformationList.map { BrokerOnboardingTaxInformation(getCountryNameUseCase.getCountryText(it.calraTor), it.taxId ?: "") },
+                    taxInformation = rows,
                     isTaxDataLoadingError = false
                 )
             }
